Turning desktop mode on while forced immersive navigation is active leaves the mode in an awkward half state. The navigation bar stays forced into immersive mode, and a double tap on the pin can no longer turn it off; it only shows the desktop guide toast. Once desktop mode ends, the user also has to remember to switch the mode back on. Entering desktop mode should put an active forced immersive mode aside, and leaving desktop mode should bring it back with the current on-home choice. If the user explicitly turns the mode on or off in the meantime, that choice should win and nothing should be restored.

Today setDesktopMode only stores the flag in the static sIsDesktopModeON, and its own comment says so: it affects only later calls, and a forced immersive mode that is already on is not turned off. Meanwhile setNavbarForceImmersive(boolean) refuses to enable while that flag is set. The no-argument setNavbarForceImmersive, which handles pin taps, answers a double tap in desktop mode with the dex guide toast and returns false without toggling. So if policy_control already holds an immersive value when desktop mode starts, nothing the pin does will clear it until desktop mode ends. After that the user has to find and turn the mode back on by hand.

What I want is a suspend-and-restore behaviour built into setDesktopMode. On entry, if isForceImmersiveState() reports the mode as on, the provider switches it off and records that it did so. On exit, if it recorded a suspension, it switches the mode back on. The existing "Desktop mode blocks only enabling" rule stays as it is, so a user still cannot enable the mode while desktop mode is active.

There is one obstacle. The only way to write the setting, the key flag 1, the touch-consuming overlay and the reflective multi-window call is the public setNavbarForceImmersive(boolean). The restore has to go through the same work, and the public entry point also has to learn something new: an explicit request must cancel a pending restore. So I split the method. The public method keeps the desktop guard, drops any suspension, and then delegates to a private applyForceImmersive(boolean) that holds the whole existing body unchanged, including the log text "setNavbarForceImmersive immersive - ". setDesktopMode calls the private method directly, so suspending and restoring do not cancel themselves.

I considered keeping a single method and passing an extra boolean to say whether the call is internal. That would mean changing or overloading a public signature that the option provider calls, just to carry an internal detail. A private helper is cleaner. I also considered putting the suspension logic into isForceImmersiveState(), making it report true while suspended. But the double-tap path inverts that value, updateNavbarCanMove uses it to decide whether to show the overlay, and the option provider returns it as the current state. Lying there would show the overlay and flip the mode the wrong way. While suspended, the setting really holds "null", and isForceImmersiveState() keeps saying so.

In the public method, the order of the checks matters. The desktop guard still comes first. An enable request during desktop mode therefore returns before it touches the suspension, and the mode will still come back when desktop mode ends, which matches what that request wanted anyway. A disable request during desktop mode passes the guard, clears mSuspendedForDesktopMode and writes "null" again. That is the "user decided otherwise" case, and nothing is restored later. Outside desktop mode the suspension is always false, because the restore clears it, so the new branch is inert there.

In setDesktopMode, sIsDesktopModeON is assigned first, as before. When entering, the call applyForceImmersive(false) is not affected by the flag, since disabling was never blocked. When leaving, the flag is already false when the mode is switched back on. The private method has no guard, so order would not strictly matter, but assigning first keeps the state consistent for anything that runs during the call. I re-enable unconditionally rather than only when the setting reads off. applyForceImmersive(true) picks the policy string from mIsForceImmersiveOnHome at that moment, sets key flag 1, shows the overlay and informs the multi-window manager. Running it again when the setting happens to be on already does no harm, and it brings everything into step.

Take a concrete case. mIsForceImmersiveOnHome is false, and policy_control holds "immersive.navigation=*,-com.sec.android.app.launcher". Today setDesktopMode(true) leaves that string in place, flag 1 stays set, and the overlay stays in its shown state. With the new lines, the same call logs the suspension, writes "null", clears flag 1, hides the overlay and calls setNaviBarImmersiveModeLocked with false. A later setDesktopMode(false) writes the launcher-exempting string again and sets flag 1.

A second case covers the on-home option changing in between. If updateForImmersiveOnHomeState(true) arrives while desktop mode is active and the mode is suspended, flag 16 is set. isForceImmersiveState() is false, though, because the setting holds "null", so nothing is re-applied then. On leaving desktop mode, the restore writes "immersive.navigation=*". That is the behaviour I want: the restore uses the option's current value, not the value it had when desktop mode started. I note this next to the existing comment in updateForImmersiveOnHomeState. The public call there only happens when the state is on, so it cannot cancel a suspension. If something outside sets policy_control during desktop mode, that call enables, and the desktop guard returns early before the suspension is touched.

Repeated calls need a moment of thought. Calling setDesktopMode(true) twice is safe. The second call finds the setting already "null", does nothing, and leaves the recorded suspension alone. Calling setDesktopMode(false) without a prior suspension does nothing beyond storing the flag, exactly as today. If someone turns the mode back on outside the provider while desktop mode is on and desktop mode is then entered again, the setting reads on, so it is suspended again. That is consistent.

The suspension flag is per instance, while sIsDesktopModeON stays static. The program builds one provider from the option provider, so this is probably fine in practice. Still, I mention it in the field's comment so nobody assumes the suspension is shared the way the desktop flag is. The suspension is also held only in memory. If the process restarts during desktop mode, the mode stays off and is not restored. I accept that rather than add a new stored preference, and a new stored key would need PreferenceWrapper support that I would rather not depend on here.

Four comments change because they would otherwise be false or incomplete. The file header gains a sentence about the desktop behaviour. The comment on setDesktopMode, which states that an active mode is not turned off, is replaced. The note on sIsDesktopModeON gains a remark that the suspension is per instance. The pin-tap logic, the guide toast counting, the overlay handling and the policy strings stay exactly as they were.

A test should pin down several things. With policy_control set to an immersive value, setDesktopMode(true) must leave "null" and clear key flag 1, and setDesktopMode(false) must write the value that matches mIsForceImmersiveOnHome and set flag 1 again. A call to setNavbarForceImmersive(false) between the two must stop the restore. A call to setNavbarForceImmersive(true) during desktop mode must still leave the setting alone and must not stop the restore. Entering desktop mode with the setting at "null" must leave no pending restore.

For callers nothing changes in signature or return value. The option provider's calls to setNavbarForceImmersive(activated), setNavbarForceImmersive() and setDesktopMode(desktopModeOn) all compile as before. The one visible difference is the intended one: the mode now switches off and back on across a desktop session.

@@ -5,7 +5,8 @@
  * within 400 ms toggle the mode, while a single tap schedules a guide toast that a second tap
  * cancels. A persisted double-tap count stops the guide toasts once it reaches ten. The overlay
  * stays hidden until updateNavbarCanMove supplies a hide provider, and rotation changes re-lay it
- * out.
+ * out. Entering desktop mode suspends an active forced immersive mode and leaving it restores the
+ * mode, unless an explicit request turns the mode on or off in between.
  */
 package com.samsung.systemui.navillera.provider;
 
@@ -77,9 +78,17 @@
     private static final int FORCE_IMMERSIVE_LAUNCH_COUNT_MAX = 10;
 
     /**
-     * Static, so desktop mode set through any instance applies to every instance.
+     * Static, so desktop mode set through any instance applies to every instance. The suspension
+     * below is kept per instance.
      */
     private static boolean sIsDesktopModeON = false;
+
+    /**
+     * Set when entering desktop mode turned an active forced immersive mode off, so that leaving
+     * desktop mode turns it back on. An explicit disable request clears it, and the value lives
+     * only in memory.
+     */
+    private boolean mSuspendedForDesktopMode = false;
 
     /**
      * Uptime of the last unpaired pin tap; reset to 0 after a double tap so that a third quick tap
@@ -176,6 +185,21 @@
         if (sIsDesktopModeON && enable) {
             return;
         }
+        // An explicit request decides the mode from now on, so a suspension taken when desktop
+        // mode started is dropped and nothing is restored when it ends.
+        if (mSuspendedForDesktopMode) {
+            mLogWrapper.d(TAG, "setNavbarForceImmersive drops desktop mode suspension");
+            mSuspendedForDesktopMode = false;
+        }
+        applyForceImmersive(enable);
+    }
+
+    /**
+     * Writes the policy and mirrors it into the key flags, the overlay and the multi-window
+     * manager. Unlike setNavbarForceImmersive(boolean) it neither checks desktop mode nor touches
+     * the suspension, so setDesktopMode can suspend and restore through it.
+     */
+    private void applyForceImmersive(boolean enable) {
         mLogWrapper.d(TAG, "setNavbarForceImmersive immersive - "
                 + enable + ", showOnHome : " + mIsForceImmersiveOnHome);
 
@@ -302,9 +326,24 @@
     }
 
     public void setDesktopMode(boolean desktopModeOn) {
-        // Affects only later calls; a forced immersive mode that is already on is not turned off
-        // here.
+        // Stored first, so later calls see the new mode; disabling is never blocked by it.
         sIsDesktopModeON = desktopModeOn;
+
+        if (desktopModeOn) {
+            // An active forced immersive mode is turned off for the desktop session and
+            // remembered; a repeated call finds the setting off and keeps the earlier suspension.
+            if (isForceImmersiveState()) {
+                mLogWrapper.d(TAG, "setDesktopMode suspends force immersive");
+                mSuspendedForDesktopMode = true;
+                applyForceImmersive(false);
+            }
+        } else if (mSuspendedForDesktopMode) {
+            // Restored with the current on-home option, which may have changed during the
+            // desktop session.
+            mLogWrapper.d(TAG, "setDesktopMode restores force immersive");
+            mSuspendedForDesktopMode = false;
+            applyForceImmersive(true);
+        }
     }
 
     public void updateForImmersiveOnHomeState(boolean isOnHome) {
@@ -317,7 +356,8 @@
         }
 
         // When the mode is already on it is re-applied, so the written policy switches between
-        // including and exempting the launcher.
+        // including and exempting the launcher. While suspended for desktop mode the setting is
+        // off, so nothing is re-applied here and the restore picks up the new value instead.
         if (isForceImmersiveState()) {
             setNavbarForceImmersive(isForceImmersiveState());
         }
